On the shop-by-category listing, rebuilding the screen adds its entries to those the list already holds. A user who opens a nested category and comes back can therefore see every entry twice, then three times. If the navigation model has no sub-entries, the old rows and the delete account button are left as they were.

Each time the screen is built, the list should hold exactly the current model's entries, once and in order. The delete account button should be visible only when one of those entries is tagged for it, and hidden when there are no entries.

The fault is in how setUIDataBinding hands its result to the adapter. It collects the entries in a fresh navigationModelList, but then calls drawerAdapter.dataList.addAll(navigationModelList) and assigns the adapter to recyclerview. Nothing in that block empties dataList first. The local list is new on every pass, while the list inside the adapter keeps whatever earlier passes put there.

This matters because the adapter probably outlives a single view. It is injected into the fragment, and this fragment reopens itself with the tapped entry as its argument whenever the user drills deeper. The instance left on the back stack normally keeps its fields while its view is destroyed, so coming back probably builds the view again around the same DrawerAdapter. How often the base class calls setUIDataBinding with a true flag still has to be checked, but the block is wrong for any second pass on one instance.

Take a model whose sub_navigation holds Men, Women and a third entry tagged delete_account, and assume NavigationHandler returns a model for each of them. On the first pass navigationModelList is Men, Women, and dataList becomes the same two entries, provided that it starts empty. On the second pass navigationModelList is again Men, Women, but dataList becomes Men, Women, Men, Women. A third pass gives six entries. With the new lines dataList is cleared before it is filled, so it is Men, Women after every pass, and the button is visible each time.

The second weakness is the case without children. Today both the View.GONE assignment and the adapter update sit inside the check that sub_navigation is neither null nor empty. With an empty sub_navigation the block touches nothing: rows from an earlier pass stay in dataList, and deleteAccount keeps the visibility that the layout or an earlier pass gave it. Under the new lines the same input reaches the display step with an empty list and hasDeleteAccountEntry still false, so dataList ends up empty and the button is GONE.

I want one place that makes the screen match one set of entries, so I put that step in a small private function, showEntries. It takes the finished list and whether a delete_account entry was met, and sets the button, the adapter's data and the recyclerview's adapter together. The loop then only collects, and no longer changes a view halfway through. The call goes after the closing brace of the emptiness check, because that is what lets the empty case take the same path as the others.

A smaller fix would be a single clear() in front of addAll. That cures the doubled rows, but it leaves the empty case untouched, because the line would still be inside the check. Skipping the work when dataList already has entries would also stop the doubling, but it would keep results computed earlier. The enabled state of an entry depends on the user's state at that moment, so a rebuild after signing in should replace the old entries rather than keep them.

I also considered releasing the adapter when the view goes away. That seems riskier: this block is skipped when isOnConfigurationChanged is false, so if the base class reuses a view on such a pass, nothing here would attach the adapter again and the list would stay blank. Replacing the contents at the moment they are built does not depend on that lifecycle detail.

Assigning recyclerview.adapter on every pass remains right. RecyclerView treats the assignment as a complete change of data even when it is given the same adapter, so no separate notification is needed after dataList is refilled. One consequence is that a model without children now gets an attached adapter with no entries, where today a fresh view has none. That should draw nothing, but it is worth checking that DrawerAdapter adds no row of its own when dataList is empty.

The rest of the behaviour in these lines stays as it is. Entries are added in the order of the loop, a tagged entry is still kept out of the list wherever it stands, and the view type is still 4 inside the main account screen and 1 otherwise. MainAccountFragment creates this fragment through its no-argument constructor, which does not change, and the new function is private. The comments that describe the untouched adapter and the button hidden earlier would become false, so they have to follow the code, as does the summary at the top of the file.

A test should run setUIDataBinding(true) twice on one fragment instance and check that dataList has the same entries in the same order after both passes. It should repeat that with a delete_account entry in first and in last position, expecting a visible button and no row for it. A last case should use a model with an empty sub_navigation, put a leftover entry in dataList and make the button visible beforehand, and expect an empty dataList and a hidden button afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows one level of navigation entries taken from the NavigationModel argument, and lets the user
  * drill deeper. setUIDataBinding turns each sub_navigation item into an entry through
- * NavigationHandler, enables or disables it by its first ACL, and gives the list to the injected
- * DrawerAdapter. When an entry is tapped, onDrawerItemSelected either navigates to that entry's
- * destination or reopens this fragment with the entry as its argument. The fromMainAccount
+ * NavigationHandler, enables or disables it by its first ACL, and showEntries puts the result in
+ * place of whatever the injected DrawerAdapter held before. When an entry is tapped,
+ * onDrawerItemSelected either navigates to that entry's destination or reopens this fragment with
+ * the entry as its argument. The fromMainAccount
  * argument, kept in mIsFromMainAccount, switches between a padded card layout with its own toolbar
  * and a flat layout without one.
  */
@@ -131,10 +132,10 @@
                     handleViewUI()
                     val args = ShopByCategoryListingFragmentArgs.fromBundle(requireArguments())
                     val navigationModelList = ArrayList<NavigationModel>()
-                    // An empty or missing sub_navigation leaves the adapter unset and the delete
-                    // button's visibility unchanged.
+                    var hasDeleteAccountEntry = false
+                    // An empty or missing sub_navigation leaves both of these as they start, so
+                    // showEntries below empties the adapter and hides the delete button.
                     if (!args.navigationModel?.sub_navigation.isNullOrEmpty()) {
-                        binding.deleteAccount.visibility = View.GONE
                         args.navigationModel?.sub_navigation?.let {
                             it.forEach { subNavigation ->
                                 NavigationHandler.getFragmentNavigationFromPageType(
@@ -153,10 +154,10 @@
                                         }
                                     }
                                     // An entry tagged delete_account is not listed; it only
-                                    // reveals the separate button, hidden above until one does,
-                                    // wherever it stands among the entries.
+                                    // makes showEntries reveal the separate button, wherever it
+                                    // stands among the entries.
                                     if (orFalse(this.tags?.contains("delete_account"))) {
-                                        binding.deleteAccount.visibility = View.VISIBLE
+                                        hasDeleteAccountEntry = true
                                     } else {
                                         // Rows get view type 4 when shown inside the main account
                                         // screen and 1 otherwise.
@@ -166,17 +167,31 @@
                                 }
                             }
                         }
-
-                        drawerAdapter.let { drawerAdapter ->
-                            drawerAdapter.dataList.addAll(navigationModelList)
-                            recyclerview.adapter = drawerAdapter
-                        }
                     }
+                    // Outside the check above, so that a model without children also replaces
+                    // what an earlier pass has shown.
+                    showEntries(navigationModelList, hasDeleteAccountEntry)
                 }
             }
         }
         // Runs on every call, whatever isOnConfigurationChanged is.
         setToolbar()
+    }
+
+    /**
+     * Makes the list and the delete button match one freshly built set of entries. The adapter
+     * can outlive a single view, so its old entries are dropped before the new ones go in;
+     * otherwise every rebuild would list them once more.
+     */
+    private fun showEntries(entries: List<NavigationModel>, hasDeleteAccountEntry: Boolean) {
+        binding.deleteAccount.visibility =
+            if (hasDeleteAccountEntry) View.VISIBLE else View.GONE
+
+        drawerAdapter.dataList.clear()
+        drawerAdapter.dataList.addAll(entries)
+        // Setting the adapter makes the RecyclerView lay out all rows again, even when it is the
+        // adapter already in place, so no separate notification is needed.
+        binding.recyclerview.adapter = drawerAdapter
     }
 
     private fun setToolbar() {
